A student's comment on a live class carries a star score and photos, but the room model offers only the raw values. A missing score looks like 0, a score above five passes straight through, and photos are wrapped one by one in a list that may be null.

Code that shows or composes a comment should be able to ask for a drawable number of stars from 0 to 5, tell whether a score exists, read the usable photo addresses as plain strings, and add or replace photos from plain strings. The JSON read and written must stay the same.

The comment part of the room model is a plain holder. The score is a primitive int whose trailing comment gives its range as one to five stars, and the photos are an ArrayList of Url objects, each wrapping one string. That suits fastjson, which fills public fields directly, but it leaves every screen that touches a comment to interpret those values for itself.

The score is the first gap. Because it is a primitive, a JSON object without that key leaves it at 0, and nothing in the declaration says that 0 means no score. Nothing holds the value inside the five-star range either. A screen that passes the field to a row of stars has to know both facts, and the only hint is a short comment on the field.

The photos are the second gap. The list stays null when photo_list is absent, and an entry may have an empty or missing url. Writing is clumsier than reading: Url has only its implicit constructor, so turning one picked address into an entry means creating the object, assigning its field and perhaps creating the list first. LiveRoomCommentListenerImpl already builds a fresh LiveCommentInfo and stores it on the room model, so composing a comment on the client is a real use of this class, not only reading one.

I want the interpretation to live beside the fields it interprets. The alternative the code suggests is to change the fields themselves, for example by making the score an Integer or the photos a list of strings. The first would change what existing readers of the field receive, and the second would no longer match the object form of the entries in photo_list. Keeping the fields as they are and putting methods next to them leaves both the binding and the current field access alone.

Naming needs care here. fastjson treats public methods with get or is prefixes as properties when it writes an object, and methods with a set prefix as properties when it reads one. A method called getPhotoUrls would add a photoUrls key to any serialized comment, and an isEmpty on Url would add an empty key to every photo. I therefore use starCount, hasScore, photoUrls, hasPhotos, addPhoto, replacePhotos and hasUrl. The header comment states the rule, since the next person to extend the class could easily break it without noticing.

For stars I clamp instead of rejecting. The value comes from outside, and an exception while drawing a comment is a poor answer to an odd number. starCount gives the score bounded by 0 and MAX_SCORE. Take a score of 7: today a reader of the field gets 7 and must deal with it, while starCount returns 5. With no score in the JSON the field is 0, starCount returns 0 and hasScore returns false. A score of 4 comes back as 4 with hasScore true, and a negative value becomes 0 with hasScore false.

hasScore compares only with MIN_SCORE. That keeps the two answers consistent: whenever it is true there is at least one star to draw, and whenever it is false there are none. If it also demanded a value of at most five, a score of 7 would draw five stars and yet claim to be unrated. The field itself is never rewritten, so code that wants the raw number still has it.

For photos, photoUrls returns a new ArrayList of strings and never null. Suppose photo_list holds two entries, one with the url a.jpg and one with an empty url. Today the field is a list of two Url objects and a gallery has to discover that the second is useless. photoUrls returns just a.jpg, and hasPhotos is true. If the key is absent, the field is null, photoUrls is an empty list and hasPhotos is false. A null element in the list is skipped in the same way. I return ArrayList and not List because Android's string list extras take that type, and the photo field is declared as ArrayList already.

On the writing side, addPhoto wraps one address and creates the list on first use. It returns false and leaves the comment untouched when the address is null or empty, so it never stores an entry that photoUrls would then hide. Duplicates are allowed, because the list itself has no rule against them and I have no reason to invent one. replacePhotos clears the field and then adds each address through addPhoto, which keeps one definition of a usable address. That definition sits in Url as hasUrl, and both reading and writing go through it.

One detail of replacePhotos is deliberate: when it gets null, an empty list or only empty strings, photoList ends up null, the same state as a comment whose photo_list was absent. An empty list there would give a comment without photos two different representations, and a serialized comment could then contain an empty array where it had no key before. Passing in the result of photoUrls is also safe, because that list is a separate copy and not a view of the field being cleared.

Giving Url a constructor that takes a string removes the implicit one, and fastjson needs a no-argument constructor to create the entries of the list. I declare that constructor explicitly and say why in its comment, because an empty constructor is just the kind of thing someone tidies away later. Any existing code that writes new Url() keeps compiling as well.

These classes are Serializable and the lines I touch declare no serialVersionUID. New public methods, constructors and constants therefore change the default computed id of Url and LiveCommentInfo. LiveRoomCommentListenerImpl puts the comment into a bundle under the key model, which is a short-lived use within one installed version, so that should be harmless. If anything writes these objects to disk through Java serialization it would be affected, and that is probably not the case but worth checking. No instance field is added, so the data carried is unchanged.

The constants MIN_SCORE and MAX_SCORE are public so that a rating widget can take its bounds from the same place as the clamp. They are static, and fastjson does not bind static fields, so they do not appear as keys. The score gets a comment explaining what 0 means, which is the fact a reader most needs before using the raw field.

Tests should pin the star answers at the edges, with -1, 0, 1, 5 and 6 giving 0, 0, 1, 5 and 5. They should cover photoUrls for a null list, a null entry and an empty url, addPhoto on a fresh comment, and replacePhotos with only unusable addresses leaving the field null. The most valuable test parses a comment with fastjson, writes it out again and checks that no extra key appears, since that guards the naming rule and also proves that Url can still be constructed by the parser.

@@ -4,6 +4,9 @@
  * comment and trial data each sit in a nested static Serializable class, and share data sits in a
  * ShareInfoModel. The top-level fields hold one instance of each, so reading the room fills the
  * whole tree in one pass.
+ *
+ * LiveCommentInfo and Url also carry a few methods for code that shows or composes a comment.
+ * Their names avoid the get, is and set prefixes, so fastjson does not take them for JSON keys.
  */
 package com.dralania.student.model;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveRoomInfoModel implements Serializable {
 
@@ -43,6 +47,23 @@
 
     public static class Url implements Serializable{
         public String url;
+
+        /**
+         * fastjson creates the entries of photo_list through this constructor, so it has to stay.
+         */
+        public Url() {
+        }
+
+        public Url(String url) {
+            this.url = url;
+        }
+
+        /**
+         * False when the url is missing or empty, so there is nothing to load.
+         */
+        public boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
     }
 
     public static class Setting implements Serializable {
@@ -64,12 +85,22 @@
     }
 
     public static class LiveCommentInfo implements Serializable {
+        /**
+         * The lowest and the highest number of stars a score can stand for.
+         */
+        public static final int MIN_SCORE = 1;
+        public static final int MAX_SCORE = 5;
+
         public long id;
         public String content;//评价内容
         @JSONField(name = "create_time")
         public String createTime;//评价时间
         @JSONField(name = "is_anonymous")
         public boolean isAnonymous;//是否匿名
+        /**
+         * A primitive int, so an absent score leaves 0, which means that no score was given.
+         * The value is kept as received; starCount gives the one to draw.
+         */
         public int score;//评分,1:2:3:4:5共5星
 
         /**
@@ -78,6 +109,68 @@
          */
         @JSONField(name = "photo_list")
         public ArrayList<Url> photoList;
+
+        /**
+         * Whether there is a score to show, that is, whether starCount is above 0.
+         */
+        public boolean hasScore() {
+            return score >= MIN_SCORE;
+        }
+
+        /**
+         * The number of stars to draw, from 0 for no score up to MAX_SCORE.
+         */
+        public int starCount() {
+            return Math.max(0, Math.min(score, MAX_SCORE));
+        }
+
+        public boolean hasPhotos() {
+            return !photoUrls().isEmpty();
+        }
+
+        /**
+         * The usable photo addresses in order, as a new list that is never null. Entries without
+         * a url are left out.
+         */
+        public ArrayList<String> photoUrls() {
+            ArrayList<String> urls = new ArrayList<>();
+            if (photoList != null) {
+                for (Url photo : photoList) {
+                    if (photo != null && photo.hasUrl()) {
+                        urls.add(photo.url);
+                    }
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Appends one photo. A null or empty address is not stored, and the result is then false.
+         */
+        public boolean addPhoto(String url) {
+            Url photo = new Url(url);
+            if (!photo.hasUrl()) {
+                return false;
+            }
+            if (photoList == null) {
+                photoList = new ArrayList<>();
+            }
+            photoList.add(photo);
+            return true;
+        }
+
+        /**
+         * Drops the present photos and takes the given addresses instead. Without any usable
+         * address photoList ends up null, the same as when photo_list is absent.
+         */
+        public void replacePhotos(List<String> urls) {
+            photoList = null;
+            if (urls != null) {
+                for (String url : urls) {
+                    addPhoto(url);
+                }
+            }
+        }
 
     }
 
